The filter list lets a rider switch on any number of point filters, and a screen that uses it cannot set an upper limit. Let a screen optionally say how many different filters may be selected at once. When that many are selected, the remaining rows should look dimmed and ignore taps, while selected rows can still be switched off. Switching one off so that there is room again should make the other rows available at once. A selection that already exceeds the limit must be kept and stay reducible. Screens that set no limit must behave as they do today.

At present bindFilter has two branches. If selectedKeys holds the filter, the click handler removes it. Otherwise the handler adds it, and nothing looks at how many filters are already selected. A caller cannot enforce a limit cleanly from outside either, because the add happens inside the subscription and the caller only gets the list to read afterwards. Trimming selectedKeys later would make a row light up and then go dark again. The limit therefore belongs in the adapter, where the tap is handled.

I add it as a fourth constructor parameter, maxSelected, with Int.MAX_VALUE as its default. IncentiveHistoryActivity builds the adapter with three arguments, so that call still compiles. With the default, the selection never counts as full in practice, so every row stays enabled at its normal alpha and each toggle rebinds only its own row, as it does now.

The harder part is rebinding. Today a toggle calls notifyItemChanged(i), which is enough because a tap affects only its own row. With a limit, the tap that fills the selection also changes every unselected row, and so does the tap that makes room again. I compare whether the selection was full before and after the toggle. If that changed, the unselected rows are rebound together with the tapped one. Selected rows look the same either way, so I leave them alone, which avoids needless change animations that a full range notification would bring.

Take three filters A, B and C, with A selected and a wanted limit of 2. Under the present lines, tapping B and then C leaves three entries in selectedKeys. With maxSelected set to 2, tapping B gives two entries, the state goes from not full to full, and rows B and C are rebound. C is now disabled and dimmed, so a tap on it adds nothing. Tapping A then removes it, the state goes back to not full, and A and C are rebound as selectable rows.

A blocked row gets toggleView.isEnabled = false, so touches no longer click it and accessibility services can report it as disabled. The add handler still checks the limit itself, because the rebind does not happen immediately: a quick tap on a second row can arrive while that row is still enabled from its previous bind. Both the enabled state and the alpha are set on every bind, before the branches, because a recycled holder may last have shown a blocked row. The dimming multiplies the alpha that titleView had when the holder was created, so a value set in the layout is respected.

For the count I use the distinct entries of selectedKeys rather than its raw size. The list comes from the caller and may contain the same filter twice, and two fast taps on one unselected row can also add it twice before the rebind. With a limit of 2, a raw size would then report a full selection while only one row shows its icon. The distinct count matches what the rider sees, and I leave the contents of the list alone.

A caller may also start above the limit, for example with three different filters and maxSelected of 2. I do not trim that selection, since silently dropping a filter would be surprising. Removing one leaves two, which is still full, so only the tapped row is rebound, and its own bind finds the limit reached and disables it. Removing a second opens the other rows. A limit of 0 simply blocks every unselected row.

Tests should pin down that the three-argument constructor still allows every filter to be selected, that a tap at the limit leaves selectedKeys unchanged, that unselected rows become enabled again after a removal, and that an oversized starting selection can be reduced. The comments that describe rebinding also need to change, because a toggle may now rebind more than its own row.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of point filters in which tapping a row toggles that filter in or out
  * of a shared selection list. Each bind sets the label, then shows or hides the icon depending on
  * whether selectedKeys holds the filter. It also subscribes a click handler that adds or removes
- * the filter and then rebinds that row. selectedKeys is a public mutable list, so the caller reads
- * the current selection directly from it.
+ * the filter and then rebinds that row. Once maxSelected different filters are selected, the other
+ * rows are dimmed and ignore taps; a toggle that reaches or leaves this limit rebinds them too.
+ * selectedKeys is a public mutable list, so the caller reads the current selection directly from it.
  */
 package app.incentive3
 
@@ -23,33 +24,59 @@
 
 class FilterAdapter(private val context: Context,
                     private val filterList: Array<MvlPointFilter>,
-                    var selectedKeys: MutableList<MvlPointFilter>)
+                    var selectedKeys: MutableList<MvlPointFilter>,
+                    private val maxSelected: Int = Int.MAX_VALUE)
     : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
     override fun getItemCount(): Int = filterList.size
 
+    /** Counts distinct filters, because selectedKeys may hold the same filter more than once. */
+    private fun isSelectionFull(): Boolean = selectedKeys.distinct().size >= maxSelected
+
     /**
-     * notifyItemChanged(i) makes RecyclerView call onBindViewHolder again, which now takes the
+     * Rebinds row i. If the toggle reached or left the limit, the unselected rows are rebound as
+     * well, because they have become blocked or available.
+     */
+    private fun notifyToggled(i: Int, wasFull: Boolean) {
+        val limitCrossed = isSelectionFull() != wasFull
+        filterList.forEachIndexed { index, filter ->
+            if (index == i || (limitCrossed && !selectedKeys.contains(filter))) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * notifyToggled makes RecyclerView call onBindViewHolder again for row i, which now takes the
      * opposite branch, so the next tap undoes the previous one.
      */
     fun bindFilter(viewHolder: FilterViewHolder, i: Int) {
         filterList[i].let {
             viewHolder.titleView.text = it.getFilterLabel(context)
 
-            if (selectedKeys.contains(it)) {
+            val selected = selectedKeys.contains(it)
+            val selectable = selected || !isSelectionFull()
+            viewHolder.toggleView.isEnabled = selectable
+            viewHolder.titleView.alpha = viewHolder.titleAlpha * (if (selectable) 1f else 0.4f)
+
+            if (selected) {
                 viewHolder.iconView.show()
 
                 viewHolder.toggleView.clicks()
                         .subscribe { _ ->
+                            val wasFull = isSelectionFull()
                             selectedKeys.remove(it)
-                            notifyItemChanged(i)
+                            notifyToggled(i, wasFull)
                         }
             } else {
                 viewHolder.iconView.setGoneOrInvisible()
 
                 viewHolder.toggleView.clicks()
                         .subscribe { _ ->
-                            selectedKeys.add(it)
-                            notifyItemChanged(i)
+                            // Another row may have reached the limit before this one was rebound.
+                            if (!isSelectionFull()) {
+                                selectedKeys.add(it)
+                                notifyToggled(i, false)
+                            }
                         }
             }
         }
@@ -73,5 +100,8 @@
         val titleView: TextView = itemView.findViewById<TextView>(R.id.filterTextView)!!
         val iconView: ImageView = itemView.findViewById<ImageView>(R.id.filterImageView)!!
         val toggleView: View = itemView.findViewById<View>(R.id.filterClickView)!!
+
+        /** The alpha from the layout, which dimming scales and a selectable row gets back. */
+        val titleAlpha: Float = titleView.alpha
     }
 }
